The barcode screen still opens the login screen and the photo picker through startActivityForResult and sorts their results by number in one onActivityResult override. The code 300 does double duty, as the login request and as the camera permission request, which makes the flow hard to follow. I want the login return and the picked photo handled next to where each screen is launched, using the platform's current activity-result API. Behaviour must not change: the card view is re-evaluated after login, the photo is cached and shown, and the wallet save toast still appears.

Two different screens are started for a result from this activity today. The login button opens ReservationBaseActivity with startActivityForResult and code INTENT_LOGIN, which is 300. The camera icon, and the permission callback after it, open the ImagePicker chooser with code INTENT_CAMERA_AND_GALLERY, which is 200. Both results come back into one onActivityResult override. That override tests the request code against each constant in turn: for 200 it passes the decoded bitmap to setUserProfileImageToView, and for 300 it calls displayLoginOrMemberCardView. After that it builds a toast message only when the code is SAVE_TO_ANDROID.

startActivityForResult and onActivityResult are the deprecated way of doing this. The result handling sits far from the code that starts each screen, and the numbers are shared in a confusing way. INTENT_LOGIN is also passed to PermissionsUtil.checkPermission as the camera permission request code, and it is matched again in onRequestPermissionsResult. Its own doc comment has to admit that it is "used both" ways. Someone reading the camera listener sees a constant named after login guarding a photo picker. That is the awkwardness I want to remove.

The replacement is the Activity Result API. I register two launchers with ActivityResultContracts.StartActivityForResult. One is for the login screen, and its callback calls displayLoginOrMemberCardView. The other is for the image chooser, and its callback passes result.getResultCode() and result.getData() to ImagePicker.getImageFromResult and hands the bitmap to setUserProfileImageToView. Both are final fields initialised where they are declared. That is the documented place to register, because registration has to happen unconditionally and before the activity reaches STARTED. The lambdas capture the activity instance, and that is fine in an instance field initialiser.

I chose the plain StartActivityForResult contract over more specific ones because the existing helpers already produce and consume raw intents. ImagePicker.getPickImageIntent builds a chooser intent, and ImagePicker.getImageFromResult takes a result code and an intent. Wrapping them in a custom contract would move logic out of a helper I do not own. The login screen likewise has no typed result; the activity only needs to know it came back. The RequestPermission contract would be the matching modern idiom for the camera permission, but the permission flow goes through PermissionsUtil.checkPermission and PermissionsUtil.isPermissionGranted. Those probably do more than a bare grant check, such as showing a rationale or a settings prompt. Replacing them would change visible behaviour, so the permission request keeps its numeric code and onRequestPermissionsResult stays.

Because the login screen no longer needs a request code, 300 is left meaning only the camera permission. I rename the constant to REQUEST_CAMERA_PERMISSION and keep the value 300. The name is private, so nothing outside the class can depend on it. INTENT_CAMERA_AND_GALLERY has no use left and goes away. Both places that passed INTENT_LOGIN to the permission helpers now pass the new name. Each place that started the picker now calls imagePickerLauncher.launch with the same intent.

onActivityResult cannot disappear. The wallet save is probably started from GooglePayUtility.saveCardToAndroidPay with SAVE_TO_ANDROID as its request code, and that result still arrives through this override. So the override keeps its super call first and keeps the SAVE_TO_ANDROID switch unchanged. The only thing it loses is the two leading request-code branches. Keeping super.onActivityResult is essential, not just habit. In the androidx activity classes, ComponentActivity.onActivityResult is where results are dispatched to the registered launchers. If the super call were dropped, neither callback would ever fire.

This assumes BaseSherlockActivity descends from ComponentActivity, probably through AppCompatActivity. The view binding and the drawer and app bar setup point that way, but it still has to be checked before this compiles. The two androidx imports for ActivityResultLauncher and ActivityResultContracts are the only new dependencies. They belong to the activity library that AppCompat already pulls in.

Here is a concrete login trace. Today, tapping log in clears the selected event to "-1", starts the reservation screen with code 300, and on return onActivityResult sees requestCode 300 and calls displayLoginOrMemberCardView, whatever the result code. If the user backs out with RESULT_CANCELED, the card view is still re-evaluated, and with an empty token the login layout shows again. With the new code, the same tap calls loginLauncher.launch(reservationIntent). The launcher callback runs for every result, canceled or not, and calls displayLoginOrMemberCardView. The outcome is identical. The slide transition after the launch call is untouched.

A photo trace works the same way. Suppose the camera permission is already granted. checkPermission with 300 returns true and the chooser opens. Today its result arrives with requestCode 200, and ImagePicker decodes it from the result code and data. On RESULT_OK with a photo, the bitmap is saved under gymResultID and shown, and the upload prompt goes INVISIBLE. On RESULT_CANCELED the decoder gives null and nothing happens. With the launcher, the same result code and intent reach the same decoder, so both cases behave as before. If the permission was not yet granted, the dialog result comes back to onRequestPermissionsResult with code 300. isPermissionGranted matches it against REQUEST_CAMERA_PERMISSION, still 300, and the chooser opens through the launcher.

The wallet path must be unchanged, and the override shows that it is. A result with requestCode 1101 and RESULT_OK still produces "saved". RESULT_CANCELED still produces "canceled". Any other code still reads the wallet error extra, defaulting to -1. Results for other request codes still leave the message empty, so no toast appears.

Timing matters for gymResultID. Its comment relies on results being delivered before onResume, so that a picked photo is saved under the gym ID read in the previous onResume. Launcher callbacks are dispatched from inside onActivityResult, so they arrive at the same point in the lifecycle, and that reasoning still holds. I reword the comment to say "activity results, including the picker launcher's callback" rather than naming onActivityResult, which no longer handles the picker. I also fix the comments that mention INTENT_LOGIN and the "no toast for picker or login results" remark, since the override no longer has branches for those results.

The launchers use request codes generated by the result registry, not 200 and 300. Nothing else in the class compared against those numbers apart from the branches I remove and the permission code I keep. Nothing that calls into the activity should notice. The only places that reference the class start it by class name, which is unaffected.

A test should pin down several things. Returning from the login screen, with any result code, re-runs the view choice: login layout with no token, card with a stored non-temporal record. A successful pick from the chooser stores the bitmap under the current gym ID and hides the upload prompt, while a canceled pick changes nothing. A granted camera permission reported with code 300 opens the chooser. A result for code 1101 still shows "saved", "canceled" or the error-code message. A Robolectric test can drive the launchers through the activity's result registry, or by dispatching a result for the launched intent, and assert on the visible layouts and the toast.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.syterel.com.android.migym.data.business.GymManager;
 import com.syterel.com.android.migym.data.preference.Preferences;
@@ -65,15 +68,10 @@
     private static final int SAVE_TO_ANDROID = 1101;
 
     /**
-     * Request code for the image picker intent; its result is decoded by ImagePicker and passed to
-     * setUserProfileImageToView.
-     */
-    private static final int INTENT_CAMERA_AND_GALLERY = 200;
-    /**
-     * Used both as the request code for the login screen and as the camera permission request
-     * code, in checkPermission and onRequestPermissionsResult.
-     */
-    private static final int INTENT_LOGIN = 300;
+     * Request code for the camera permission, in checkPermission and onRequestPermissionsResult.
+     * It keeps the value the permission request has always used.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 300;
     /**
      * Compared case-insensitively with the member's membership number type; a temporal membership
      * is never shown from stored data and forces a fetch, or the offline placeholder when there is
@@ -87,9 +85,27 @@
     private ActivityLoginEnabledBarcodeBinding binding;
 
     /**
+     * Opens the reservation screen as a login flow. After returning, whatever the result code, a
+     * token may now exist, so the choice between login view and card is made again.
+     */
+    private final ActivityResultLauncher<Intent> loginLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> displayLoginOrMemberCardView());
+
+    /**
+     * Opens the camera and gallery chooser; its result is decoded by ImagePicker and passed to
+     * setUserProfileImageToView. A canceled or failed pick gives a null bitmap, which
+     * setUserProfileImageToView ignores.
+     */
+    private final ActivityResultLauncher<Intent> imagePickerLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> setUserProfileImageToView(
+                            ImagePicker.getImageFromResult(this, result.getResultCode(), result.getData())));
+
+    /**
      * Key under which the user image is saved and loaded, re-read on every onResume. Android
-     * delivers onActivityResult before onResume, so a picked image is saved under the ID read in
-     * the previous onResume.
+     * delivers activity results, including the picker launcher's callback, before onResume, so a
+     * picked image is saved under the ID read in the previous onResume.
      */
     private String gymResultID;
 
@@ -155,12 +171,12 @@
         binding.memberCardCameraImage.setColorFilter(headerColor);
         binding.memberCardLogin.setTextColor(headerColor);
         // Clears the selected event to "-1" before opening the reservation screen as a login flow;
-        // its result comes back under INTENT_LOGIN, and the card view is re-evaluated then.
+        // its result comes back to loginLauncher, which re-evaluates the card view.
         binding.memberCardLogin.setOnClickListener(view -> {
             Preferences.setSelectedEventIdToPreference(this, "-1");
             Intent reservationIntent = new Intent(LoginEnabledBarcodeActivity.this, ReservationBaseActivity.class);
             reservationIntent.putExtra("finishOnBackNavigation", true);
-            startActivityForResult(reservationIntent, INTENT_LOGIN);
+            loginLauncher.launch(reservationIntent);
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 
         });
@@ -186,20 +202,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The registered launchers receive their results inside the super call, so it must stay;
+        // this override only handles the wallet save, which comes back under SAVE_TO_ANDROID.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == INTENT_CAMERA_AND_GALLERY) {
-            // A canceled or failed pick gives a null bitmap, which setUserProfileImageToView
-            // ignores.
-            setUserProfileImageToView(ImagePicker.getImageFromResult(this, resultCode, data));
-        }
-        // After returning from the login screen a token may now exist, so the choice between login
-        // view and card is made again.
-        if (requestCode == INTENT_LOGIN) {
-            displayLoginOrMemberCardView();
-        }
 
         // The message stays empty for every request code except SAVE_TO_ANDROID, so no toast
-        // appears for picker or login results.
+        // appears for other results.
         String message = "";
         if (requestCode == LoginEnabledBarcodeActivity.SAVE_TO_ANDROID) {
             switch (resultCode) {
@@ -262,10 +270,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Matches against INTENT_LOGIN because that is the request code passed to checkPermission
-        // by the camera icon listener.
-        if (PermissionsUtil.isPermissionGranted(requestCode, INTENT_LOGIN, grantResults, this, Manifest.permission.CAMERA)) {
-            startActivityForResult(ImagePicker.getPickImageIntent(this), INTENT_CAMERA_AND_GALLERY);
+        // Matches against REQUEST_CAMERA_PERMISSION, the request code passed to checkPermission by
+        // the camera icon listener.
+        if (PermissionsUtil.isPermissionGranted(requestCode, REQUEST_CAMERA_PERMISSION, grantResults, this, Manifest.permission.CAMERA)) {
+            imagePickerLauncher.launch(ImagePicker.getPickImageIntent(this));
         }
     }
 
@@ -405,8 +413,8 @@
                 binding.memberCardCameraImage.setOnClickListener(view -> {
                     // The picker opens only when checkPermission reports the camera permission as
                     // already granted; otherwise it opens later from onRequestPermissionsResult.
-                    if (PermissionsUtil.checkPermission(this, Manifest.permission.CAMERA, INTENT_LOGIN)) {
-                        startActivityForResult(ImagePicker.getPickImageIntent(this), INTENT_CAMERA_AND_GALLERY);
+                    if (PermissionsUtil.checkPermission(this, Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)) {
+                        imagePickerLauncher.launch(ImagePicker.getPickImageIntent(this));
                     }
                 });
             }
